When a photo fails to open in the full-screen viewer, the problem view appears and stays there. This happens when decryption yields nothing or the image fails to decode. The only way to try again is to leave the photo, and sometimes the whole screen, and come back. A failure can be passing, for example a decryption that did not finish. The user should be able to tap the problem view to run the same decryption and load again, with the loader shown in the meantime. The new outcome should be reported to the host the same way as the first attempt.

Today onCreateView does the whole load in one go. It shows the loader and asks mPhotosViewModel.decryptFileCreateByteArray for the bytes of mImageEncryptPath using mImageCipherTransformation. It then observes the result with an anonymous Observer. That observer either hands the bytes to Glide or, when they are null, reports FAILED at once. Both the Glide listener and the null branch end in hideLoaderAndNotifyLoadingState. On FAILED, that method makes mLoadingProblemView visible and tells the view model the state for the path. Nothing in the fragment ever starts the load again, so once the problem view is up, it stays up for the life of that view.

The cause is structural. The observer is built inline as the argument of the single observe call, and the decrypt request sits inline in onCreateView. Nothing can reach either a second time. To offer a retry, I need the observer as something I can hold on to, and the request in a method I can call more than once.

I give the observer a name by turning it into a final local, imageBytesObserver, declared where the anonymous class is written now. Its body, the Glide call and both branches, stays as it is. The decrypt request and the loader go into a small private method, loadImage, that takes that observer. loadImage first hides mLoadingProblemView, then calls displayLoader, then asks the view model for the bytes and observes them with the fragment as owner, as before. onCreateView calls loadImage once where the old inline request was. It also gives mLoadingProblemView a click listener that calls loadImage with the same observer.

I considered moving the whole observer body into a method of its own and rebuilding it on each attempt. That would move about thirty lines for no gain, because the observer captures nothing that changes between attempts. It reads mGlideRequestManager, imageView and the fields behind hideLoaderAndNotifyLoadingState, all of which are fixed once the view exists. Reusing one instance keeps the body where it was and keeps the null check and the Glide listener exactly as they are.

Some edge cases need thought. decryptFileCreateByteArray probably returns a fresh LiveData for each call, so observing it again with the same observer attaches that observer to a new source. LiveData allows this for one owner. If it turns out to hand back the same instance, the repeated observe with the same owner is accepted and the new value still arrives through the existing registration. That still has to be checked against the view model. A double tap is not a real concern: the retry hides the problem view before anything else, and a view that is GONE takes no clicks. Loading into imageView again is safe, because Glide replaces any previous request on that target. hideLoaderAndNotifyLoadingState is left alone. It still sets the problem view from FAILED and SUCCESS and still reports the state keyed by mImageEncryptPath, so a retry that succeeds overwrites the earlier FAILED for the same path in the view model.

Hiding the problem view at the start of loadImage also runs on the first load. The layout probably starts it hidden already, so nothing changes for a first attempt. The image click listener that forwards taps to notifyImageFullScreenClicked is untouched, and nothing changes for callers: getInstance and its arguments work as before.

Take the path "/vault/a.enc" whose first decryption returns null. Today the observer reports FAILED, the loader disappears, the problem view shows, and a tap on it does nothing. With the change, the first attempt behaves identically. A tap on the problem view hides it and shows the loader with the loading message, then asks again for "/vault/a.enc" with the same transformation. If bytes arrive, Glide decodes them, the problem view stays hidden, and SUCCESS is reported for "/vault/a.enc". If the second attempt fails too, the problem view returns and FAILED is reported again, ready for another tap.

A test should pin down a few things. With a view model that first yields null and then valid bytes, a tap on the problem view triggers a second decryption request with the same path and transformation. The loader is visible in between. The states reported for the path are FAILED and then SUCCESS. I also update the class comment so it mentions the retry on the problem view alongside the forwarded image taps.

@@ -3,7 +3,8 @@
  * transformation into the fragment arguments. onCreateView shows a loader, asks the view model to
  * decrypt the file into bytes, and hands those bytes to Glide. Success or failure hides the
  * loader, shows or hides the problem view, and reports the state to the view model keyed by the
- * path; taps on the image are forwarded there too. The view model is taken from the host activity
+ * path; taps on the image are forwarded there too, and a tap on the problem view after a failure
+ * runs the decryption and load again. The view model is taken from the host activity
  * in onAttach, so fragments in the same activity share one instance.
  */
 package com.renlatec.myvault.views.activities.Photos;
@@ -98,11 +99,9 @@
         mImageEncryptPath = getArguments().getString(EXTRA_IMAGE_ENCRYPT_PATH, "");
         mImageCipherTransformation = getArguments().getString(EXTRA_IMAGE_CIPHER_TRANSFORMATION, "");
         mLoadingProblemView = view.findViewById(R.id.loadingProblemView);
-        displayLoader();
         // Null bytes skip Glide and report FAILED at once; otherwise the Glide listener reports
-        // the outcome.
-        mPhotosViewModel.decryptFileCreateByteArray(mImageEncryptPath, mImageCipherTransformation).observe(this,
-                new Observer<byte[]>() {
+        // the outcome. The same observer serves the first load and every retry.
+        final Observer<byte[]> imageBytesObserver = new Observer<byte[]>() {
             @Override
             public void onChanged(byte[] byteArray) {
                 if (byteArray != null) {
@@ -127,6 +126,15 @@
                     hideLoaderAndNotifyLoadingState(PhotoLoadingState.State.FAILED);
                 }
             }
+        };
+        loadImage(imageBytesObserver);
+        // After a failure the problem view is visible; tapping it tries the decryption and load
+        // once more.
+        mLoadingProblemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageBytesObserver);
+            }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the problem view, shows the loader and asks the view model to decrypt the photo.
+     * Used for the first load and for every retry started from the problem view.
+     */
+    private void loadImage(Observer<byte[]> imageBytesObserver) {
+        mLoadingProblemView.setVisibility(View.GONE);
+        displayLoader();
+        mPhotosViewModel.decryptFileCreateByteArray(mImageEncryptPath, mImageCipherTransformation)
+                .observe(this, imageBytesObserver);
     }
 
     private void hideLoaderAndNotifyLoadingState(PhotoLoadingState.State state) {
